The home screen's features are described in four separate places that have to agree with each other. The banner list hard-codes the skill values 4, 2, 1001 and 1. The banner click switch repeats those values together with the picker request codes 1999 and 2047 and the camera choice. The grid repeats skill 4 and code 1999. The shortcut rows repeat 2, 1001 and 1.

Adding a feature, or changing one, means editing every one of these places in step, and nothing catches a mismatch. I want each feature described once and every entry point to read from that one description. What users see must stay exactly as it is today.

Today the fragment reaches four image features from three kinds of entry point. `buildBannerList` pairs each banner picture with a skill number: 4 for cartoon, 2 for hair, 1001 for repair and 1 for background. `onBannerClick` stores `data.skill` on the shared `imageHelper` and then switches on the same numbers. Cases 1 and 4 call `startPicker` with 1999, case 1001 calls it with 2047, and case 2 calls `startCamera`. `onComicClick` calls `setSkill(4)`, sets the algorithm type and calls `startPicker` with 1999. The three shortcut methods `openHairstyle`, `openFix` and `openBgReplace` pass 2, 1001 and 1 to `openCombineDesc`.

The comments already show the coupling. `openBgReplace` says it passes "the same value the ic_banner_bg entry carries". `openFix` says it matches "the skill of the ic_banner_repair entry". The grid comment says it behaves "as for skill-4 banner clicks". So the code relies on the same facts being typed correctly in several places, and nothing links them. Suppose someone changes the repair skill in the banner list and forgets the switch. The repair banner would then match no case, store the new skill and open nothing, with no error. The same kind of drift between a banner and its shortcut row would send the user to a description page for a different feature than the banner opens.

The cure is one table of features. I'll add a private nested enum, `HomeFeature`, with one constant per feature: BG_REPLACE, HAIRSTYLE, CARTOON and REPAIR. Each constant carries three values: its skill, whether it opens the camera, and the picker request code it uses. A static `fromSkill` looks a constant up by its skill value and returns null when none matches. The banner list, the banner click, the grid click and the three shortcut rows all read from this enum instead of spelling out numbers.

The code suggests two other approaches, and I prefer the enum to both. One is a set of `static final int` constants for the skills and request codes. That would stop the numbers being typed twice, but the switch would remain. Which skill opens the camera and which picker code goes with which skill would still live only in the switch, so the pairing could still drift. The other is to put the launch details into `BannerData`. That class lives elsewhere and is probably shared, and the shortcut rows and the grid have no `BannerData` to read. An enum private to this fragment keeps the change inside the fragment and lets every entry point refer to the same constant.

I'll keep `BannerData` holding a plain int skill rather than the enum. `onBannerClick` turns that int into a feature through `fromSkill`. This keeps `BannerData` exactly as it is, and it keeps one behaviour of the present switch. A skill that no case handles is still stored on the selector and launches nothing. In the new code the null branch calls `imageHelper.setSkill(data.skill)` and stops there, which is what the switch does when no case matches. None of the current banners reach that branch, because all four skills are in the table.

For launching I'll write two small helpers rather than one. `applyFeature` stores the feature's skill on the selector. `startFeature` opens the camera or the picker with the feature's code. The grid is why they are split. Today `onComicClick` calls `setSkill(4)` first, then `setAlgoType`, then `startPicker`. I don't know whether the selector's setters depend on each other; `setSkill` may reset other state. So I want to keep that order exactly, and one combined helper would have forced `setAlgoType` to come either before the skill or after the launch. With the split, the grid calls `applyFeature(HomeFeature.CARTOON)`, sets the algorithm type, then calls `startFeature(HomeFeature.CARTOON)`. The banner path calls the two helpers back to back, which matches its present order of `setSkill` and then the launch.

`startFeature` fetches `getActivity()` itself. The banner click used to fetch it before storing the skill; fetching it afterwards makes no difference, because getting the activity reads no selector state. The camera branch of the old switch also computed an unused `describe` string through `computeKey`. I keep that call in the new banner method, guarded by `feature.useCamera`, so it still runs only where it ran before, on the camera path.

The shortcut rows keep their wiring in `initListener`, still calling `openHairstyle`, `openFix` and `openBgReplace` through the lambdas. Each of those methods now calls a third helper, `openFeatureDesc`, with its feature constant, and that helper passes `feature.skill` to `openCombineDesc`. The values are unchanged: 2 for hair, 1001 for fix and 1 for background replacement. Leaving the three private methods in place keeps the click wiring and the method names as they are, and means the listener code needs no change. Their comments change to say which feature they open rather than which number they copy.

The HAIRSTYLE constant has no picker code of its own, because it opens the camera. I'll give it -1 and document that `pickerCode` is not used when `useCamera` is true. `startFeature` reads `pickerCode` only in its picker branch, so the -1 never reaches the picker.

Two examples check that nothing changes. First, tapping the repair banner. Today that stores 1001 and calls `startPicker(activity, 2047, imageHelper)`. With the new code, `fromSkill(1001)` returns REPAIR, `applyFeature` stores 1001, and since `useCamera` is false `startFeature` calls `startPicker(activity, 2047, imageHelper)`. Second, tapping the sketch cell in the grid. Today that stores skill 4, sets "sketch" and opens the picker with 1999. With the new code it stores CARTOON's skill 4, sets "sketch" and opens the picker with CARTOON's code 1999. The hair banner goes from skill 2 to HAIRSTYLE to `startCamera`, as the old case 2 did.

One quirk stays as it is. The selector is shared, and banner clicks never touch the algorithm type. So a cartoon banner tap that follows a sketch cell tap still carries "sketch". The field comment already says the selector carries whatever the last click set. Changing that would change behaviour, which this task rules out, so I leave it alone.

The header comment and the comments in `onBannerClick` and `onComicClick` need updating so they describe the table instead of literal numbers. I keep the concrete values in those comments, because a reader checking a request code should not have to jump to the enum. The comment at the top of the class gains one sentence saying that every skill and launch target comes from one table of features.

A test should fix the table itself. BG_REPLACE should have skill 1, the picker and code 1999. HAIRSTYLE should have skill 2 and the camera. CARTOON should have skill 4, the picker and 1999. REPAIR should have skill 1001, the picker and 2047. `fromSkill` should return each of those constants for its skill and null for a value such as 3. A fragment-level test with a mocked selector should check three things. Each banner leads to the same picker or camera call as before. The grid stores skill 4 before the algorithm type and opens the picker with 1999. A banner whose skill no feature carries stores the skill and launches nothing.

`CombineModule` creates the fragment only with `new IndexFragment()`. It depends on none of the members that change here, and no public name or signature changes.

@@ -4,8 +4,9 @@
  * initListener then creates one shared IdPhotoSizeSelector and wires the banner, the grid and
  * three shortcut rows. Banner and grid clicks set the selector's skill, and for grid items its
  * algorithm type, then open the picker or camera directly. The shortcut rows call
- * ImageIntentRouter.openCombineDesc with 2, 1001 and 1. loadData asks ImageVipManager for the VIP
- * state.
+ * ImageIntentRouter.openCombineDesc with 2, 1001 and 1. Every skill value, together with how it is
+ * launched, comes from one table of home features, so the entry points cannot disagree. loadData
+ * asks ImageVipManager for the VIP state.
  */
 package vch.qqf.image.review.combine;
 
@@ -57,6 +58,43 @@
      * before launching, so it carries whatever the most recent click set.
      */
     private IdPhotoSizeSelector imageHelper;
+
+    /**
+     * Every feature the home screen offers, keyed by the skill value that the selector and the
+     * description pages use. The banner, the grid and the shortcut rows all take their skill and
+     * launch target from here, so one feature cannot drift apart between two entry points.
+     */
+    private enum HomeFeature {
+        BG_REPLACE(1, false, 1999),
+        HAIRSTYLE(2, true, -1),
+        CARTOON(4, false, 1999),
+        REPAIR(1001, false, 2047);
+
+        /** The value passed to setSkill and to openCombineDesc. */
+        final int skill;
+        /** True when the feature takes a fresh photo from the camera instead of the picker. */
+        final boolean useCamera;
+        /** The request code handed to the picker; not used when useCamera is true. */
+        final int pickerCode;
+
+        HomeFeature(int skill, boolean useCamera, int pickerCode) {
+            this.skill = skill;
+            this.useCamera = useCamera;
+            this.pickerCode = pickerCode;
+        }
+
+        /**
+         * Returns the feature that carries the given skill, or null when no feature does.
+         */
+        static HomeFeature fromSkill(int skill) {
+            for (HomeFeature feature : values()) {
+                if (feature.skill == skill) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,19 +171,20 @@
     }
 
     private void openBgReplace() {
-        // Passes 1, the same value the ic_banner_bg entry carries as its skill.
-        ImageIntentRouter.getInstance().openCombineDesc(getContext(), 1);
+        // Opens the description for background replacement, the feature the ic_banner_bg entry
+        // launches, so both use skill 1.
+        openFeatureDesc(HomeFeature.BG_REPLACE);
     }
 
     private List<BannerData> buildBannerList() {
         List<BannerData> datas = new ArrayList<>();
-        // Each BannerData pairs a picture with the skill value that onBannerClick switches on:
-        // ic_banner_cartoon 4, ic_banner_hair 2, ic_banner_repair 1001, ic_banner_bg 1.
-        datas.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
+        // Each BannerData pairs a picture with the skill of the feature that onBannerClick looks
+        // up: ic_banner_cartoon 4, ic_banner_hair 2, ic_banner_repair 1001, ic_banner_bg 1.
+        datas.add(new BannerData(R.mipmap.ic_banner_cartoon, HomeFeature.CARTOON.skill));
         boolean result = isAllowed(0.5748455985009888, false);
-        datas.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        datas.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        datas.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        datas.add(new BannerData(R.mipmap.ic_banner_hair, HomeFeature.HAIRSTYLE.skill));
+        datas.add(new BannerData(R.mipmap.ic_banner_repair, HomeFeature.REPAIR.skill));
+        datas.add(new BannerData(R.mipmap.ic_banner_bg, HomeFeature.BG_REPLACE.skill));
         return datas;
     }
 
@@ -165,28 +204,25 @@
     }
 
     private void openHairstyle() {
-        ImageIntentRouter.getInstance().openCombineDesc(getContext(), 2);
+        // Opens the description for hairstyles, the feature the ic_banner_hair entry launches.
+        openFeatureDesc(HomeFeature.HAIRSTYLE);
     }
 
     private void onBannerClick(BannerData data, int position) {
-        FragmentActivity activity = getActivity();
-        // The skill is stored on the shared selector before the switch. Skills 1 and 4 open the
-        // picker with code 1999, skill 1001 opens it with 2047, and skill 2 opens the camera. Any
-        // other value sets the skill but launches nothing. Example: tapping the hair banner (skill
-        // 2) opens the camera.
-        imageHelper.setSkill(data.skill);
-        switch (data.skill) {
-            case 1:
-            case 4:
-                PhotoPickerLauncher.startPicker(activity, 1999, imageHelper);
-                break;
-            case 1001:
-                PhotoPickerLauncher.startPicker(activity, 2047, imageHelper);
-                break;
-            case 2:
-                PhotoPickerLauncher.startCamera(activity, imageHelper);
+        // The skill is stored on the shared selector first. The feature carrying it then opens the
+        // picker or the camera with its own request code: skills 1 and 4 use the picker with 1999,
+        // skill 1001 uses it with 2047, and skill 2 opens the camera. A skill that no feature
+        // carries is still stored but launches nothing. Example: tapping the hair banner (skill 2)
+        // finds HAIRSTYLE and opens the camera.
+        HomeFeature feature = HomeFeature.fromSkill(data.skill);
+        if (feature == null) {
+            imageHelper.setSkill(data.skill);
+        } else {
+            applyFeature(feature);
+            startFeature(feature);
+            if (feature.useCamera) {
                 String describe = computeKey("jejrb", false, 0.19254863170578151, 1189827259) + "";
-                break;
+            }
         }
         boolean condition = isReady();
     }
@@ -198,17 +234,47 @@
         if (data == null) {
             return;
         }
-        // Grid items always use skill 4 plus the tapped item's algoType; for example, the sketch
-        // cell sets "sketch". The picker then opens with code 1999, as for skill-4 banner clicks.
-        imageHelper.setSkill(4);
+        // Grid items always use the cartoon feature (skill 4) plus the tapped item's algoType; for
+        // example, the sketch cell sets "sketch". The picker then opens with the cartoon feature's
+        // request code 1999, exactly as skill-4 banner clicks do.
+        applyFeature(HomeFeature.CARTOON);
         isAllowed(0.8022346435086659, true);
         imageHelper.setAlgoType(data.algoType);
-        PhotoPickerLauncher.startPicker(getActivity(), 1999, imageHelper);
+        startFeature(HomeFeature.CARTOON);
     }
 
     private void openFix() {
-        // Passes 1001, matching the skill of the ic_banner_repair entry.
-        ImageIntentRouter.getInstance().openCombineDesc(getContext(), 1001);
+        // Opens the description for repair, the feature the ic_banner_repair entry launches, so
+        // both use skill 1001.
+        openFeatureDesc(HomeFeature.REPAIR);
+    }
+
+    /**
+     * Stores the feature's skill on the shared selector. A caller that needs an algorithm type
+     * sets it afterwards, before calling startFeature.
+     */
+    private void applyFeature(HomeFeature feature) {
+        imageHelper.setSkill(feature.skill);
+    }
+
+    /**
+     * Opens the camera when the feature asks for it, otherwise the picker with the feature's
+     * request code, handing over the shared selector as it stands.
+     */
+    private void startFeature(HomeFeature feature) {
+        FragmentActivity activity = getActivity();
+        if (feature.useCamera) {
+            PhotoPickerLauncher.startCamera(activity, imageHelper);
+        } else {
+            PhotoPickerLauncher.startPicker(activity, feature.pickerCode, imageHelper);
+        }
+    }
+
+    /**
+     * Opens the description page for the feature, passing its skill.
+     */
+    private void openFeatureDesc(HomeFeature feature) {
+        ImageIntentRouter.getInstance().openCombineDesc(getContext(), feature.skill);
     }
 
 }
